The grid on the psychological symptom page lists symptoms in whatever order the loaded data happens to hold them, so one felt on nine days can sit below one felt on two. Readers have to scan every row to learn what troubles them most. Please rank the grid by number of days, most frequent first, with equal counts keeping their loaded order. Symptoms with no days stay out, and the arrow stays on every other row starting with the first. The chart should plot the same points as now, and opening the page should no longer alter the loaded data.

The grid on this page answers one question: which symptoms turn up most often. Today initChart walks the symptomCounts map of the 10010 entry and adds an item for each symptom as it meets it. Nothing in that loop looks at how one count compares with another, so the order on screen is simply the iteration order of the map. The numbers are right, but the ranking a reader wants is left for them to work out.

Take a map that iterates as 头痛 2, 失眠 9, 焦虑 0, 易怒 5. The present lines drop 焦虑, because its count is not at least 1, and add 头痛 with 2天, then 失眠 with 9天, then 易怒 with 5天. The arrow goes on 头痛 and 易怒, since the counter i only moves for items that are kept. The mildest complaint heads the list and the dominant one comes second.

With the ranking in place the same map gives 失眠 9天, 易怒 5天, 头痛 2天. 焦虑 is still missing, and the arrow sits on 失眠 and 头痛, the first and third rows. The texts are built exactly as before, from the key and from the value followed by 天. Only the order differs, and with it which symptom carries the arrow.

That arrow is the detail most easily broken. It belongs to a position in the grid, not to a symptom: i % 2 == 0 is evaluated against the number of items kept so far. If I built the items first and sorted them afterwards, each arrow would travel with its symptom and the alternation would fall apart. In the example above, 失眠 would lead without an arrow while the two rows below it both had one. So the arrow has to be decided after the sort.

Sorting finished items has a second drawback. The way they are filled here, the count survives only inside subTitle, as text such as 9天. Comparing those strings would put 10天 before 9天 in ascending order, and parsing the number back out of a display text is fragile. Giving the item class a numeric field would solve that, but it would mean touching a class that other screens probably share, just to serve one list.

Sorting the map entries themselves avoids both problems. fillItems first collects the entries whose count is at least 1, sorts that list, and only then creates the items by index. The entries still hold their Integer values, so DayCountComparator compares real numbers, with right and left swapped to get the highest first. The index in the sorted list drives the arrow directly, which replaces the separate counter and the if/else around it.

Ties need a decision. Collections.sort is stable and the comparator returns 0 for equal counts, so symptoms with the same number of days keep the order in which the map lists them. For A 3, B 7, C 3 the present code shows A, B, C, and the new code shows B, A, C. I considered breaking ties by name, but comparing Chinese strings by character code gives an order that means nothing to the reader, so keeping the loaded order is the less surprising choice.

The work also doesn't belong in a method called initChart. It loads the data, builds the grid rows and then prepares the chart series, with the grid part nested several levels deep. Adding a sort there would make it deeper still. I prefer to load the map in setupViews, pass the 10010 entry to fillItems, and pass the whole map to initChart, which then only has to care about the chart entries it plots.

Moving the load has a useful side effect on ordering. At present setupViews creates the adapter on an empty items list, attaches it to the grid, and only afterwards calls initChart, which fills the list without telling the adapter. That probably works because no layout has taken place yet, but it relies on timing. In the new arrangement items is complete before StatAdapter is created, so the grid never starts from a list that changes behind its back.

The chart has to keep ignoring the 10010 entry. Today that is achieved by calling symptoms.remove on the map the loader returned, just before the series loop. This modifies data the page does not own. If ChartDataLoader keeps hold of that map, which I have not checked, a later reader would find the day counts gone. Skipping the key inside the loop gives the chart the same points and leaves the map as it was loaded.

The skip must come before anything reads the point. The loop compares point.dateline with today as soon as it has the value, so the check on the key goes first and the 10010 entry can neither become a series nor influence today. It also covers the case where the key is present with a null value: the present code removes such an entry without using it, and the new loop passes over it without dereferencing it.

The other empty cases carry over. If the loader returns null, setupViews skips fillItems, and initChart keeps its own null check around the series. If there is no 10010 entry, get returns null and fillItems returns at once, which matches the present containsKey and null checks together. If every count is 0, the sorted list is empty and no item is added, as today. Since the key is now needed both when filling the grid and when skipping in the chart, I give it one name, SYMPTOM_DAYS_KEY, so the two places cannot drift apart.

Nothing changes for the screen that opens this page. CoursePolyAct starts it with a plain intent that carries no extras, and the class name and its way of being launched stay the same. The methods whose shape changes are private. Two comments do need attention: the one at the head of the file and the one on items both say that initChart fills the list, which stops being true, so both should name fillItems and the head comment should mention the ranking.

A test should pin the ranking together with the arrow, because those are the parts that can go wrong independently. Counts of 2, 9, 0 and 5 should yield three items reading 9天, 5天 and 2天 with arrows on, off and on. A second case with counts 3, 7, 3 should show that the two equal symptoms keep their relative order. Counts of 10 and 9 would guard against a comparison by text. Finally, the loaded map should still contain 10010 after the page is built, while no chart series comes from it.

@@ -2,9 +2,10 @@
  * Shows a chart of symptom points over recent days and a grid listing how many days each symptom
  * under key 10010 occurred. onCreate sets up the title bar, hides the packup, detail and complete
  * labels and wires the close button to finish. It then builds the views through setupViews and
- * initChart and asks ButtonHelper for an optional link button. initChart reads one map from
- * ChartDataLoader: the 10010 entry fills items, the list shown by StatAdapter, and the other
- * entries become chart series followed by two blank days.
+ * initChart and asks ButtonHelper for an optional link button. setupViews reads one map from
+ * ChartDataLoader: fillItems turns the 10010 entry into items, the list shown by StatAdapter, most
+ * frequent symptom first, and initChart turns the other entries into chart series followed by two
+ * blank days.
  */
 package com.obnolio.ubaby.activity.course;
 
@@ -30,6 +31,8 @@
 import com.obnolio.ubaby.stat.model.XYSeriesDataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,12 @@
 	private View titleBarView;
     private TextView detailView, packupView, completeView;
 	/**
+	 * Key of the loaded entry that holds day counts per symptom instead of a chart point.
+	 */
+	private static final String SYMPTOM_DAYS_KEY = "10010";
+	/**
 	 * The same list object is handed to StatAdapter in setupViews, so rows the grid shows are
-	 * whatever initChart adds here.
+	 * whatever fillItems adds here, in the same order.
 	 */
 	List<IndexPicItem> items = new ArrayList<IndexPicItem>();
 
@@ -109,55 +116,61 @@
 		psychologyChart = (PsychologyChart) findViewById(R.id.psychologyChart);
 		gridView = (LazyGridView) findViewById(R.id.bglistView);
 		contentView = findViewById(R.id.contentDisplay);
+		// 加载数据
+		Map<String, ChartDataLoader.SymptomPoint> symptoms = ChartDataLoader
+				.getInstance().loadSymptoms(0L, 0, 30);
+		// items is filled before the grid gets its adapter.
+		if (symptoms != null) {
+			this.fillItems(symptoms.get(SYMPTOM_DAYS_KEY));
+		}
 		statAdapter = new StatAdapter(this, items);
 		gridView.setAdapter(statAdapter);
 
-		this.initChart();
-
-	}
-
-	// 加载数据
-	private void initChart() {
+		this.initChart(symptoms);
+
+	}
+
+	/**
+	 * Adds one grid item per symptom of the given entry, most days first. Symptoms with equal
+	 * counts keep the order in which symptomCounts lists them.
+	 */
+	private void fillItems(ChartDataLoader.SymptomPoint stress) {
+		if (stress == null) {
+			return;
+		}
+
+		// Only symptoms counted on at least one day become items.
+		List<Map.Entry> records = new ArrayList<Map.Entry>();
+		for (Map.Entry record : stress.symptomCounts.entrySet()) {
+			if (((Integer) record.getValue()).intValue() >= 1) {
+				records.add(record);
+			}
+		}
+		Collections.sort(records, new DayCountComparator());
+
+		for (int i = 0; i < records.size(); i++) {
+			Map.Entry record = records.get(i);
+			IndexPicItem voSymptomTime = new IndexPicItem();
+			voSymptomTime.title = (String) record.getKey();
+			voSymptomTime.subTitle = record.getValue() + "天";
+			// The arrow depends on the sorted position: 1st, 3rd, 5th item and so on.
+			voSymptomTime.arrowVisible = i % 2 == 0;
+			items.add(voSymptomTime);
+		}
+	}
+
+	private void initChart(Map<String, ChartDataLoader.SymptomPoint> symptoms) {
 		XYSeriesDataset dataset = new XYSeriesDataset();
-		Map<String, ChartDataLoader.SymptomPoint> symptoms = ChartDataLoader
-				.getInstance().loadSymptoms(0L, 0, 30);
 		if (symptoms != null) {
-			// The 10010 entry is not plotted; its symptomCounts map of symptom name to day count
-			// is turned into grid items instead.
-			if (symptoms.containsKey("10010")) {
-				ChartDataLoader.SymptomPoint stress = symptoms.get("10010");
-				if (stress != null) {
-					int i = 0;
-					for (Map.Entry record : stress.symptomCounts
-							.entrySet()) {
-						IndexPicItem voSymptomTime = new IndexPicItem();
-						// Only symptoms counted on at least one day become items. i counts kept
-						// items, not entries, so the arrow shows on the 1st, 3rd, 5th kept item
-						// and so on.
-						if (((Integer) record.getValue()).intValue() >= 1) {
-							voSymptomTime.title = (String) record.getKey();
-							voSymptomTime.subTitle = record.getValue() + "天";
-							if (i % 2 == 0) {
-								voSymptomTime.arrowVisible = true;
-							} else {
-								voSymptomTime.arrowVisible = false;
-							}
-							i++;
-							items.add(voSymptomTime);
-						}
-					}
-				}
-
-				// Removing the entry keeps it out of the series loop below, which plots every
-				// remaining map entry.
-				symptoms.remove("10010");
-			}
-
 			// today ends as the largest dateline among the plotted points, and the two blank
 			// columns follow that day.
 			long today = 0;
 			for (Map.Entry<String, ChartDataLoader.SymptomPoint> record : symptoms
 					.entrySet()) {
+				// The day counts belong to the grid and are not plotted.
+				if (SYMPTOM_DAYS_KEY.equals(record.getKey())) {
+					continue;
+				}
 				ChartDataLoader.SymptomPoint point = record.getValue();
 				if (point.dateline > today) {
 					today = point.dateline;
@@ -244,6 +257,17 @@
 	}
 
 	/**
+	 * Orders symptomCounts entries by day count, highest first.
+	 */
+	private static class DayCountComparator implements Comparator<Map.Entry> {
+		@Override
+		public int compare(Map.Entry left, Map.Entry right) {
+			return ((Integer) right.getValue())
+					.compareTo((Integer) left.getValue());
+		}
+	}
+
+	/**
 	 * Holds the title, subtitle and arrow text views of one grid row.
 	 */
 	private class ViewHolder {
